PhoneLoginDialog's initView runs one long block that sets up the view. It mixes preparing the preset phone number with the rest of the wiring, and it repeats the default-text-color binding once per input. Make the phone field setup and the shared input styling read as single, named steps so the method is easier to follow and extend. Behaviour and call order must stay exactly the same.

Today initView does everything inline. After the security-code view is configured, it truncates the stored phone with InputUtils.truncatePhoneNumber and writes the result back into the phone field of the dialog. It then puts that value into etPhoneNumber, moves the cursor to the end and binds the clear button and its visibility. Last, it calls InputUtils.bindDefaultTextColor three times in a row for the phone, security and password inputs. None of this is wrong, but the phone preparation is a self-contained concern buried among listener wiring. The three identical colour calls are plain repetition: each new input would mean another line of the same kind.

I want to pull the phone preparation into one private method that takes the phone EditText and the clear ImageView. I also want a small varargs helper that applies the default text colour to every input it is given. initView then calls these two in the exact spot where the inline code sits now. I could move the password toggle or the notice visibility into helpers too, but those sit elsewhere in the method and are already one call or one simple branch. Folding them in would widen the change without removing real duplication. I am also naming the colour helper in the plural, with private names, so it cannot clash with InputUtils' own bindDefaultTextColor.

Order is the main thing to keep intact. The notice visibility check reads phone before truncation happens. The existing comment says the truncated value is written back so later reads see it. So the new phone helper must still assign phone before setting the text, and it must still run after the notice check. Calling it at the same position keeps both true. The colour bindings must still run after the clear bindings and before the login, agreement and close listeners are attached, and they do. The helper applies colours in argument order: phone, then security, then password, as today. No public name changes, so LoginManager's calls to setTitle, setPhone, setShowNotice, setListener and dismiss are unaffected.

Take a dialog where setPhone was given "13800000000" and setShowNotice(false). Now the notice shows because phone is non-empty. The field is then filled with whatever truncatePhoneNumber returns, and the three inputs get the default colour. With the helpers, the same check sees the same untruncated value, and the same truncation, setText, cursor move, clear bindings and colour calls follow in the same sequence. If phone was never set and showNotice is false, the notice is hidden before truncation in both versions, and the field receives truncatePhoneNumber(null) either way.

A test should show the dialog with a preset phone and check three things. The input holds the truncated value and the dialog's phone field matches it. The clear button reacts to text. All three inputs carry the default colour behaviour. A second case should check that the notice visibility still depends on the untruncated phone.

@@ -73,20 +73,10 @@
         tvSecurity.setApiMethod("v3.user.sendRegisterSms");
         tvSecurity.setPhoneInput(etPhoneNumber);
 
-        // 设置手机号
-        phone = InputUtils.truncatePhoneNumber(phone);
-        // The truncated value was written back to the phone field of the dialog as well, so later
-        // reads see it.
-        etPhoneNumber.setText(phone);
-        InputUtils.moveCursorToEnd(etPhoneNumber);
+        // 设置手机号 and 清除手机控制
+        preparePhoneInput(etPhoneNumber, ivClearPhone);
 
-        // 清除手机控制
-        InputUtils.bindClearButton(ivClearPhone, etPhoneNumber);
-        InputUtils.bindClearVisibility(ivClearPhone, etPhoneNumber);
-
-        InputUtils.bindDefaultTextColor(etPhoneNumber);
-        InputUtils.bindDefaultTextColor(etSecurity);
-        InputUtils.bindDefaultTextColor(etPwd);
+        bindDefaultTextColors(etPhoneNumber, etSecurity, etPwd);
 
         tvLogin.setOnClickListener(new PhoneLoginSubmitClickListener(this, etPhoneNumber, etSecurity, etPwd));
 
@@ -107,6 +97,27 @@
 
     public void setShowNotice(boolean show) {
         this.showNotice = show;
+    }
+
+    /**
+     * 设置手机号: must run after the notice check in initView, which reads the untruncated phone.
+     */
+    private void preparePhoneInput(EditText etPhoneNumber, ImageView ivClearPhone) {
+        phone = InputUtils.truncatePhoneNumber(phone);
+        // The truncated value was written back to the phone field of the dialog as well, so later
+        // reads see it.
+        etPhoneNumber.setText(phone);
+        InputUtils.moveCursorToEnd(etPhoneNumber);
+
+        // 清除手机控制
+        InputUtils.bindClearButton(ivClearPhone, etPhoneNumber);
+        InputUtils.bindClearVisibility(ivClearPhone, etPhoneNumber);
+    }
+
+    private static void bindDefaultTextColors(EditText... inputs) {
+        for (EditText input : inputs) {
+            InputUtils.bindDefaultTextColor(input);
+        }
     }
 
     /**
